The list-state half of the click handler repeats the same layout lookup and "layout" failure check four times. It also spells out the pager/group switch twice, once for each Boolean value, and the two copies are mirror images. Keeping the rule that exactly one of the two views is visible means editing both copies in step. The kinds are also bare 0 and 1, so a reader has to consult the field comment to learn which role is which. The visibility switch should be stated once and the two kinds should have names, with no change in behaviour.

ClickHandler serves two roles through one h method, chosen by the int kind. Kind 0 turns a tapped ValdaLinQueryForIosItem into PrizeFillArgs. Any other kind takes a Boolean and toggles the fragment between its pager and its group. The fragment builds one instance with 0 for the adapter and one with 1 wrapped in a FunctionObserver on listData. So in practice only those two values ever reach the switch.

The Boolean branch is where the weight is. Each half of the if reads valdaLinFragment3.layout into a fresh local, checks it against null, calls o6.i.j("layout") and throws, then sets one visibility. It then does the same again for the other view. Four locals, four identical checks and two mirrored pairs of setVisibility calls together express one rule. That rule is that true means pager 8 and group 0, and false means pager 0 and group 8. The comment above the if states that rule in one sentence. The code needs two dozen lines for it.

I want two small private static helpers next to h. The first returns the fragment's binding, or fails exactly as the inline checks do: o6.i.j("layout") followed by throw null. The second takes the binding and a boolean. It sets the pager to 8 when the flag is true and 0 otherwise, then sets the group to the opposite. The Boolean branch then keeps its cast, its this$0 check and its o6.i.b(bool) as they are. The whole if/else collapses into one call that passes requireLayout(valdaLinFragment3) and bool.booleanValue() to showGroup. I keep the comment about exactly one view being visible, because it still describes what happens.

I considered keeping the if/else and only hoisting the layout lookup into a single local at its top. That removes the duplicated null checks but leaves the two mirrored blocks, which are the part most likely to drift apart. Deriving both visibilities from one boolean in one place makes "exactly one visible" a property of the code rather than of two hand-kept copies. I also considered making h dispatch to two private instance methods, one per role. That would move the item branch too, which has nothing wrong with it here, and it would grow the change well past what the problem needs.

For the kinds, I add two public static final int constants with the values 0 and 1. The switch label becomes case KIND_ITEM_CLICK, which is a compile-time constant, so the switch still compiles to the same comparison. The existing 0 and 1 passed by the fragment keep working unchanged, since the constants equal them. The fragment can be moved to the names later. I deliberately leave the default label as default. The field comment promises that any value other than 0 handles the Boolean state, and I do not want to start rejecting or ignoring other values without a reason. I update that comment so it names the constants while still saying any other value goes to the list-state branch.

Ordering has to survive exactly. In the current code the cast (Boolean) obj happens first, so a wrong type fails with ClassCastException before anything else. Then comes o6.i.e("this$0", ...), then o6.i.b(bool). None of that moves. The layout check in the current code runs before the first setVisibility, so an unbound layout fails with nothing changed. With the new lines, requireLayout runs as an argument before showGroup is entered, so the failure still comes before any visibility is touched. Inside showGroup the pager is set before the group, the same order both current halves use.

One real difference is that the field is now read once instead of twice per update. The current code re-reads layout between the pager call and the group call. That second read could only disagree with the first if something cleared the binding in between. Observers of listData probably run on the main thread, so nothing can do that. Behaviour is therefore the same, and the single read is arguably more correct, because both views come from the same binding.

Taking true as an example with a bound layout, the current code sets pager to 8 and then group to 0. The new code calls showGroup(binding, true), which sets pager to 8 and group to 0, the same calls in the same order. For false, both versions set pager to 0 and then group to 8. With layout null and either value, the current code calls o6.i.j("layout") in whichever half it entered and throws before any setVisibility. The new code calls o6.i.j("layout") inside requireLayout and throws before showGroup runs. A null Boolean still stops at o6.i.b(bool) in both versions, since that line stays ahead of the helper call.

The item-click branch is untouched apart from its case label. It still checks "this$0" and "item", ignores non-item objects, fills four non-null strings and passes PrizeFillArgs to d3_2.a(owner).m. It then returns kotlin.Unit.INSTANCE, as does the list-state branch. No new imports are needed. GroupPagerRefreshTextBinding is already imported, and o6.i.j is already called in exactly this form.

A test should pin the visibility contract through h on a kind-1 handler. Passing true should leave the pager GONE and the group VISIBLE, and passing false should reverse that. Calling true and then false on the same binding should show that each update fully overrides the previous one. It should also check that an unbound layout makes h throw without touching either view. A kind-0 check that a tap still reaches the navigation call confirms the constant label matches the value the adapter passes.

The class header comment describes kind 0 and kind 1 by number. It stays true, because the constants carry exactly those values, so I leave it alone.

@@ -19,10 +19,16 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataValdaLinQueryForIos;
 
 public final class ClickHandler implements l_2 {
+    /** Kind whose h receives a tapped list item and opens the prize fill screen for it. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Kind whose h receives the Boolean list state and switches between pager and group. */
+    public static final int KIND_LIST_STATE = 1;
+
     public final ValdaLinFragment owner;
     /**
-     * Selects the branch in h: 0 handles item taps and any other value handles the Boolean list
-     * state; the fragment creates instances with 0 and 1.
+     * Selects the branch in h: KIND_ITEM_CLICK (0) handles item taps and any other value, normally
+     * KIND_LIST_STATE (1), handles the Boolean list state; the fragment creates instances with 0
+     * and 1.
      */
     public final int kind;
 
@@ -35,7 +41,7 @@
     public final Object h(Object obj) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 ValdaLinFragment valdaLinFragment2 = this.owner;
                 o6.i.e("this$0", valdaLinFragment2);
                 o6.i.e("item", obj);
@@ -69,34 +75,30 @@
                 o6.i.b(bool);
                 // True hides the pager (GONE) and shows the group, and false does the reverse, so
                 // exactly one of the two is visible after each update.
-                if (bool.booleanValue()) {
-                    GroupPagerRefreshTextBinding groupPagerRefreshTextBinding = valdaLinFragment3.layout;
-                    if (groupPagerRefreshTextBinding == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    groupPagerRefreshTextBinding.pager.setVisibility(8);
-                    GroupPagerRefreshTextBinding groupPagerRefreshTextBinding2 = valdaLinFragment3.layout;
-                    if (groupPagerRefreshTextBinding2 == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    groupPagerRefreshTextBinding2.group.setVisibility(0);
-                } else {
-                    GroupPagerRefreshTextBinding groupPagerRefreshTextBinding3 = valdaLinFragment3.layout;
-                    if (groupPagerRefreshTextBinding3 == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    groupPagerRefreshTextBinding3.pager.setVisibility(0);
-                    GroupPagerRefreshTextBinding groupPagerRefreshTextBinding4 = valdaLinFragment3.layout;
-                    if (groupPagerRefreshTextBinding4 == null) {
-                        o6.i.j("layout");
-                        throw null;
-                    }
-                    groupPagerRefreshTextBinding4.group.setVisibility(8);
-                }
+                showGroup(requireLayout(valdaLinFragment3), bool.booleanValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's layout binding, failing through o6.i.j("layout") when the view has
+     * not been bound, before any visibility is changed.
+     */
+    private static GroupPagerRefreshTextBinding requireLayout(ValdaLinFragment fragment) {
+        GroupPagerRefreshTextBinding binding = fragment.layout;
+        if (binding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Makes exactly one of the pager and the group visible: the group when showGroup is true and
+     * the pager otherwise. The pager is updated before the group.
+     */
+    private static void showGroup(GroupPagerRefreshTextBinding binding, boolean showGroup) {
+        binding.pager.setVisibility(showGroup ? 8 : 0);
+        binding.group.setVisibility(showGroup ? 0 : 8);
+    }
 }
